Every text object in an OFD page is drawn in a plain font, even when it declares a bold weight or italic style. Headings and emphasised amounts on invoices lose their emphasis in the converted PDF. Converted pages should show bold and italic text as the OFD asks.

When a page is rendered, each TextObject gets its font from one call: a sans-serif font in Font.PLAIN, sized from the Size attribute through px. Only Boundary, Size, FillColor and the TextCode children are read from the text object. In OFD, a text object can also carry a Weight attribute, a number such as 400 or 700, and an Italic attribute, "true" or "false". Both are ignored today, so a title declared with Weight="700" looks exactly like body text in the output image.

I will keep the font family and the sizing as they are. Only the style argument changes, and it will come from a small helper that reads the text object. Java's Font offers nothing between plain and bold. So I map Weight to bold at 700 or above and leave anything lighter plain; a Weight of 600 therefore stays plain. Italic adds Font.ITALIC, and the two styles combine with a bitwise or. A helper next to px keeps the rendering loop short and fits the file's other small parsing helpers, color and clamp. Inlining the two checks in the loop would crowd a block that is already long.

For the edge cases, getAttribute returns an empty string for a missing attribute. parseDouble falls back to the default 400 when given an empty or unparsable value, so a text object without Weight stays plain as it does today. Italic is trimmed and compared without regard to case, and any value other than "true" leaves the text upright. Text objects that declare neither attribute render exactly as before. The PDF page size, image placement and text positions do not change.

As an example, take a TextObject with Size="5" and Weight="700". Today it is drawn in a plain 39 px font, since 5 × 200/25.4 rounds to 39. With the change it is drawn in a bold 39 px font. With Weight="700" and Italic="true" it becomes bold italic. With Weight="abc" it stays plain. A test should render a page that holds these objects and check the style of the Font used, or compare the pixels against a plain rendering.

@@ -185,7 +185,8 @@
                 }
                 // A missing or unparsable Size falls back to 3.5 mm, which gives a 28 px font.
                 double size = parseDouble(textObj.getAttribute("Size"), 3.5);
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, px(size))));
+                // Weight 700 or more gives bold and Italic="true" gives italic; otherwise plain.
+                g.setFont(new Font(Font.SANS_SERIF, fontStyle(textObj), Math.max(1, px(size))));
                 // The first FillColor found anywhere under the text object is used; without one,
                 // the text is drawn in black.
                 g.setColor(color(first(textObj, "FillColor")));
@@ -228,6 +229,19 @@
         return (int) Math.round(mm * PX_PER_MM);
     }
 
+    private static int fontStyle(Element textObj) {
+        int style = Font.PLAIN;
+        // Weight is a number such as 400 or 700; a missing or unparsable value counts as 400.
+        if (parseDouble(textObj.getAttribute("Weight"), 400) >= 700) {
+            style |= Font.BOLD;
+        }
+        // Italic is compared case-insensitively, so "true" and "TRUE" both match.
+        if ("true".equalsIgnoreCase(textObj.getAttribute("Italic").trim())) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
     private static Color color(Element fill) {
         if (fill == null || fill.getAttribute("Value").trim().isEmpty()) {
             return Color.BLACK;
